When the topic list is narrowed by a keyword, each row colors only the first place where the keyword appears. A name that contains it twice looks half matched, as if the second occurrence did not count. The blue tint is also the only cue, so it is easy to miss for people who have trouble telling colors apart. Every occurrence of the keyword in a topic name should stand out, and in bold as well as in the present blue. Rows shown without a keyword should look as they do now, and the wording of the names must not change.

The row text is built in getView. It takes the topic name at the given position, wraps it in a SpannableString, and, if there is a keyword, calls indexOf once and puts one ForegroundColorSpan over the range it finds. Nothing looks past that first hit, so the limit comes from the single indexOf call and not from how spans work. A SpannableString can carry as many spans as the text needs.

Take the topic "live tv and tv drama" with the keyword "tv". Today indexOf gives start 5, end becomes 7, and characters 5 to 7 turn blue. The second "tv", at 12 to 14, stays in the normal color. With a loop that resumes the search at the end of each hit, the first pass marks 5 to 7, the next marks 12 to 14, and the search from 14 returns -1 and stops. Both words are then marked the same way.

The second weakness is that the mark is color alone. Adding a StyleSpan with Typeface.BOLD over the same ranges gives a cue of shape and weight that does not depend on telling blue from the surrounding text color. I keep #038bf4 exactly as it is, because the task is to make matches easier to see and not to restyle the screen. Span objects are identified by reference, and setting the same one a second time moves it, so each occurrence needs its own color span and its own bold span.

I considered splitting the name on the keyword, or using a regular expression, to find the pieces. Both bring quoting problems, since a keyword such as "c++" is not a safe pattern, and neither is simpler than a second indexOf with a start offset. Plain indexOf is also case-sensitive, which agrees with a list narrowed to names that contain the keyword. The marking moves into a small private method, because a loop with two spans inside getView would bury the row binding. The color becomes a constant, so it is not parsed again for each occurrence on each bind.

The empty keyword needs care once there is a loop. Searching for an empty string succeeds at the offset it is given, and the end would equal the start, so the search would never advance. The present condition already skips marking for a null or empty keyword, and the new method has to return the plain text before it reaches the loop. That also keeps unfiltered rows as they look now.

There is a side benefit when a name does not contain the keyword. The calling screen assigns the keyword field and triggers filter separately, so a row bound between the two could probably hold a name that does not match. In that case indexOf returns -1, and for "tv" the present code would ask for a span from -1 to 1, which setSpan rejects with an exception. With the loop condition start >= 0, such a row simply appears unmarked until the list is rebuilt.

Overlapping hits need a decision. For "banana" with the keyword "ana", the first hit is 1 to 4, and another one starts at 3. Resuming from the end of the first hit means only 1 to 4 is marked, which is what the row colors today, and it is how text search usually counts. I state that in the comment on the method so that nobody takes it for an oversight. Bold glyphs can be slightly wider, so a long name with several hits may take a little more room; how the row layout copes with that still has to be checked on a device.

A test should bind a row and inspect the spans on the item_name text: two color spans and two bold spans at 5 to 7 and 12 to 14 for the example above, none for a null or empty keyword, and none, without an exception, for a name that lacks the keyword. It should also confirm that the string itself equals the topic name. The header comment gains a sentence about the marking, since it describes what the adapter shows.

@@ -2,15 +2,18 @@
  * Lists topic names, narrowed to those containing a keyword, and reports a tapped name to a
  * selection callback. filter rebuilds the filtered list from items and keyword, then notifies the
  * view. getCount, getItem and getView all read that filtered list, and the row click listener maps
- * the clicked view's position tag back through getItem.
+ * the clicked view's position tag back through getItem. Each row shows its name with every
+ * occurrence of the keyword marked in color and in bold.
  */
 package com.xiaomi.mitv.phone.assistant.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,9 @@
  *
  */
 public final class TopicListAdapter extends BaseAdapter {
+	/** Text color of the keyword inside a topic name */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#038bf4");
+
 	/** 专辑选择回调 */
 	public interface OnTopicSelectedListener {
 		void onSelect(String topic);
@@ -126,19 +132,32 @@
 		contentGroup.setTag(position);
 		contentGroup.setOnClickListener(itemClickListener);
 
-		String originalText = filteredItems.get(position);
-
-		SpannableString s = new SpannableString(originalText);
-		// The color span covers only the first occurrence of the keyword.
-		if (keyword != null && keyword.length() > 0) {
-			int start = originalText.indexOf(keyword);
-			int end = start + keyword.length();
-			int color = Color.parseColor("#038bf4");
-			s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-
-		itemName.setText(s);
+		itemName.setText(highlightKeyword(filteredItems.get(position)));
 
 		return view;
 	}
+
+	/**
+	 * Marks every occurrence of the keyword in a topic name, in color and in bold. The search is
+	 * case-sensitive and goes on after the end of the previous occurrence, so marked ranges never
+	 * overlap. A name without the keyword comes back unmarked.
+	 */
+	private CharSequence highlightKeyword(String topic) {
+		SpannableString s = new SpannableString(topic);
+		// An empty keyword is found at every offset, so the loop below would never end.
+		if (keyword == null || keyword.length() == 0) {
+			return s;
+		}
+
+		int start = topic.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Setting the same span object again would move it, so each occurrence gets new ones.
+			s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = topic.indexOf(keyword, end);
+		}
+
+		return s;
+	}
 }
